The pie chart replays its full 1.4-second sweep-in animation whenever the title or the slice colours change, even though the slices themselves stay the same. It should only animate when new entries, a new view model or a full rebind arrive. Cosmetic updates should redraw in place.

Today any bit in 0x3e (title, colours, entries, view model or full rebind) sends `executeBindings` down the chart branch. As long as the entries are non-empty and the title is not empty, the branch reconfigures the chart, sets new `PieData` and calls `pieChart.animateY(1400, Easing.EaseInOutQuad)` without any condition. Rebuilding from the current values is fine and the comment explains why all three fields are re-read together. But the animation belongs to loading data. It is not part of recolouring or relabelling. A view model that updates `totalText` or `colors` separately from `pieEntries` makes the slices visibly sweep in again from zero for a change that leaves their sizes alone.

One option is to split the branch so that a title-only change just calls `setCenterText`, and a colour-only change just recolours the existing data set. That would duplicate a lot of the configuration and change how the chart is rebuilt. The smaller change is to keep the rebuild exactly as it is and only guard the animation call. The dirty flags already record why the pass runs. Bits 3 (entries), 4 (view model) and 5 (full rebind) together make 0x38, and those are the cases where the data can actually be new. Without `animateY`, the `setData`, `highlightValues(null)` and `invalidate()` calls that follow still redraw the chart with the new title or colours at once.

Some edge cases. The first pass after construction runs with bit 5 set by `invalidateAll`, so it still animates. The visibility bits 64/128 that are ORed into `dirtyFlags` lie outside 0x38 and do not affect the test. If a pass combines a colour change with an entries change, it still animates. The comment above the 0x3e block says every such change rebuilds the chart, and that needs a note that only the animation is reserved for possibly new entries.

Two examples. A colour-only update gives dirtyFlags 4. Today that rebuilds and animates for 1400 ms. Afterwards 4 & 0x38 is 0, so the chart is rebuilt and redrawn without the sweep. An entries update gives 8, and 8 & 0x38 is 8, so it animates as before. A test should pin down both cases, plus the initial pass with 32.

@@ -110,7 +110,8 @@
 
          // 0x3e covers bits 1–5. A change to any one of title, colours or entries re-reads all
          // three, so, for example, a colour-only change (bit 2) still rebuilds the chart from the
-         // current entries and title.
+         // current entries and title. Only the intro animation is kept for passes that can bring
+         // new entries (bits 3–5); see the chart branch below.
          if ((dirtyFlags & 0x3eL) != 0L) {
             ObservableField<String> titleField;
             ObservableField<List<Integer>> colorsField;
@@ -186,7 +187,12 @@
             pieChart.setRotationEnabled(true);
             pieChart.setHighlightPerTapEnabled(true);
             pieChart.setOnChartValueSelectedListener(valueSelectedListener);
-            pieChart.animateY(1400, Easing.EaseInOutQuad);
+            // Only new entries (bit 3), a new view model (bit 4) or a full rebind (bit 5) replay
+            // the intro animation. A title- or colour-only change redraws in place through the
+            // `invalidate()` below, so the slices do not sweep in again.
+            if ((dirtyFlags & 0x38L) != 0L) {
+               pieChart.animateY(1400, Easing.EaseInOutQuad);
+            }
             Legend legend = pieChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
